The setup pager gives no sense of where you are. Between the back and next controls there is nothing to say how many pages there are or which one is open; the only hints are a disabled back button on the first page and a different next button on the last. People should see their position among the pages at a glance, have it follow a swipe, and have screen readers get it too. It must suit right-to-left layouts, never crowd the two controls, and stay away when there is only one page.

The pager page has a row of two controls under the pager. The back IconButton is enabled when pager.currentPage is not 0, and the next control is an AnimatedContent that changes form on the last page, for example at currentPage 3 of pageCount 4. Those are the only two places where the row reflects the pager's position, and each one speaks up at just one end of the sequence.

Take a pager of four pages. On page index 1 the back button is enabled and the next control is in its ordinary form. On page index 2 exactly the same is true. The row therefore looks identical on both middle pages, and nothing in it says that there are four pages in all. In a setup sequence that is the one thing a person wants to know before deciding whether to carry on now or later.

The information is already to hand. PagerState exposes currentPage and pageCount, and the row uses them. So this is purely a drawing gap: no new state, no new constructor argument, nothing for callers to pass. One caller builds this class with a pager, a scope and the rest, then invokes it with a padding value. That call has to keep compiling as it stands, and it does, because both constructors and invoke are left alone.

The simplest answer would be a text such as "2 / 4". I prefer dots. A text jumps when the page flips and brings up questions of wording and number format, whereas a strip of dots can move along with the finger and needs no translation. I also considered making the dots tappable and decided against it. The next control probably carries checks of its own in a setup sequence, and a tap that jumps ahead could go round them. The indicator only shows; it does not navigate.

For the motion I use currentPage plus currentPageOffsetFraction as one continuous position. Each dot gets a closeness, which is one minus its distance from that position and never below zero. A dot is 8dp wide and stretches by up to 12dp more as its closeness reaches one, while its colour blends from a faded onSurface to primary by the same fraction. The current page is thus a pill of 20dp and the others are plain dots.

With four pages at rest on the first, the widths are 20, 8, 8 and 8dp. A quarter of the way through a slow swipe, at position 1.25, the closeness values are 0, 0.75, 0.25 and 0, so the widths are 8, 17, 11 and 8dp. Both sets add up to 44dp, and with three gaps of 8dp the strip is 68dp long either way. That constancy matters: the strip does not wobble around its centre while one pill shrinks and its neighbour grows.

I draw the whole strip in a Canvas rather than composing a Box for every dot. The offset fraction changes on every frame of a swipe, and reading it in composition would recompose the indicator each time. Read inside the draw block, it only causes a redraw. The page count is read once in composition and handed to the drawing, so the drawing always works with the same count that passed the check for whether to show the indicator at all.

Width is the main layout risk. The next control changes form, so its width may change too, and an indicator with a fixed length could take room from it on a narrow screen. Giving the indicator weight(1f) settles this, because a Row measures its unweighted children first and hands a weighted child only what is left. The centre of the strip may shift a little while the next control animates, which I accept in exchange for never squeezing a button.

The remaining width can still be too small for a long sequence. Ten pages need 80 plus 12 plus 72, which is 164dp. If only 82dp is available, the scale becomes one half, and dots, pill and gaps all shrink together, leaving 4dp dots that are still round and still fit. The scale never goes above one, so a wide screen does not blow the dots up. With no width left at all the scale is zero and nothing visible is drawn.

Right-to-left needs explicit care. A Row mirrors its children and HorizontalPager follows the layout direction, but a Canvas does not mirror what is drawn in it. So I lay the strip out from the start edge and convert to a left coordinate for each dot. In a 100dp wide area with four pages, the first page's pill starts 16dp from the start edge; its left side is at 16dp in a left-to-right layout and at 64dp in a right-to-left one. Without that step the pill would run against the swipe.

Two ends of the page range deserve a thought. With a single page a lone pill says nothing, so the indicator appears only when pageCount is greater than one. That condition also keeps an empty pager out, which matters since the spoken value divides by the count and the clamp needs a range that is not reversed. In that case the row holds the same two controls as today. The position itself is clamped between the first and last page, so a stray offset at either end cannot shrink the pill.

A drawing is silent to a screen reader, so the Canvas also carries progressSemantics. I report the page number over the count, which gives 0.25 on the first of four pages and 1 on the last. Starting from zero would announce no progress on a page the person is already reading. This uses the platform's own progress announcement, so I add no spoken text that would have to be translated. It reads currentPage only, so it changes when a page flips and not on every frame.

The three sizes become private values next to the class, since the strip length depends on all of them together and they are what a designer would want to tune. The opening comment and the class comment both describe the pager page as having just its back and next controls, so I bring them up to date. The top bar kind is not concerned, and its drawing stays as it is.

For tests I would compose the page with four pages and check that the progress value is 0.25 at first and 0.5 after moving on one page, and that no such node exists when there is one page. A screenshot at rest in each layout direction would pin the mirroring, and one with many pages in a narrow window would pin the shrinking while the next control keeps its full width. None of that exists yet, and the colours in particular still have to be looked at in light and dark themes.

@@ -1,12 +1,14 @@
 /*
  * One class draws one of two Compose pieces, chosen by kind: a pager page with back and next
- * controls, or the capture top bar's actions. The two public constructors pack different objects
- * into the same loosely typed fields. The drawing methods cast those fields back, so each field's
- * role depends entirely on kind. Callers invoke the instance with the receiver matching its kind.
+ * controls around a page indicator, or the capture top bar's actions. The two public constructors
+ * pack different objects into the same loosely typed fields. The drawing methods cast those fields
+ * back, so each field's role depends entirely on kind. Callers invoke the instance with the
+ * receiver matching its kind.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -33,17 +37,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.capture.EditLocationState as CaptureUiState
 import app.capture.CaptureDetailViewModel as CaptureViewModel
 import app.capture.SetupViewModel
 import app.di.Navigator
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import v0.d_2
 
+// Sizes of the page indicator. The current page's dot is wider than the others by the stretch.
+private val IndicatorDotSize = 8.dp
+private val IndicatorStretch = 12.dp
+private val IndicatorGap = 8.dp
+
 /**
- * Kind 0 draws the pager page with its back/next controls,
+ * Kind 0 draws the pager page with its back/next controls and page indicator,
  * kind 1 draws the top bar actions.
  */
 class ScreenContent private constructor(
@@ -128,6 +144,16 @@
                     enabled = pager.currentPage != 0,
                     content = ScreenSingletons.backIcon
                 )
+                // A single page has no position to show. The weight leaves the indicator only the
+                // width that the two controls do not need, so it never squeezes them.
+                if (pager.pageCount > 1) {
+                    PageIndicator(
+                        pager = pager,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp)
+                    )
+                }
                 // targetState is true only on the last page, for example currentPage 3 of
                 // pageCount 4. A change animates NextButtonContent between its two forms, and the
                 // row stays at least 56dp tall in both.
@@ -150,6 +176,64 @@
         }
     }
 
+    /**
+     * Shows one dot per page, with the current page's dot stretched into a pill. Expects at least
+     * one page.
+     */
+    @Composable
+    private fun PageIndicator(pager: PagerState, modifier: Modifier) {
+        val pageCount = pager.pageCount
+        val idleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+        val activeColor = MaterialTheme.colorScheme.primary
+        // Screen readers get the position as progress, for example 0.25 on the first of 4 pages.
+        Canvas(
+            modifier = modifier
+                .height(IndicatorDotSize)
+                .progressSemantics((pager.currentPage + 1f) / pageCount)
+        ) {
+            // The offset changes on every frame of a swipe. Reading it here only redraws the dots
+            // and does not recompose anything.
+            val position = pager.currentPage + pager.currentPageOffsetFraction
+            drawPageDots(pageCount, position, idleColor, activeColor)
+        }
+    }
+
+    private fun DrawScope.drawPageDots(
+        pageCount: Int,
+        position: Float,
+        idleColor: Color,
+        activeColor: Color
+    ) {
+        val dot = IndicatorDotSize.toPx()
+        val stretch = IndicatorStretch.toPx()
+        val gap = IndicatorGap.toPx()
+        // The stretch is shared between at most two neighbouring dots, so the strip keeps this
+        // length during a swipe. When it does not fit, everything shrinks by the same scale.
+        val fullWidth = pageCount * dot + stretch + (pageCount - 1) * gap
+        val scale = minOf(1f, size.width / fullWidth)
+        val dotHeight = dot * scale
+        val marker = position.coerceIn(0f, (pageCount - 1).toFloat())
+        var start = (size.width - fullWidth * scale) / 2f
+        repeat(pageCount) { page ->
+            // 1 on the current page, falling to 0 one page away.
+            val closeness = (1f - abs(marker - page)).coerceAtLeast(0f)
+            val dotWidth = (dot + stretch * closeness) * scale
+            // Drawing is not mirrored automatically, so right-to-left counts from the right edge.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - dotWidth
+            } else {
+                start
+            }
+            drawRoundRect(
+                color = lerp(idleColor, activeColor, closeness),
+                topLeft = Offset(left, (size.height - dotHeight) / 2f),
+                size = Size(dotWidth, dotHeight),
+                cornerRadius = CornerRadius(dotHeight / 2f)
+            )
+            start += dotWidth + gap * scale
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun TopBarActions(rowScope: RowScope) {
